The module tests read events by cutting the text at fixed offsets, 14 characters for the headset events and 6 for the level event. If an event name ever changes length, the tests either fail with a confusing JSON error or quietly parse the wrong text. Several behaviours are also pinned at only one point:

- tone frequency at any other pitch, or when the pitch goes back down;
- the noise level at amplitudes other than 1000;
- restoring a lowered stream volume after a loud tone raised it;
- silence while the headset listener is removed.

Events should be read by name and params, and each of these behaviours should have its own checks.

Today the page instance in createModule records every event as its name, a space and its params as JSON. The tests then take the text apart with hard-coded numbers. The headset test calls `events.get(i).substring(14)` three times. The noise meter test calls `substring(6)` for the JSON and `substring(0, 5)` for the name. The 14 quietly assumes a 13-character event name. The headset test never checks the names at all; it only parses whatever follows the fourteenth character. A renamed event would turn into an unreadable JSONException rather than a clear mismatch. The createModule comment even documents this as the intended way to parse, so that comment has to change with it.

I want two small helpers next to stopEngine that split at the first space instead of at a fixed length. `eventName(index)` returns the text before the first space. It asserts that such a space exists past position zero, so a malformed record fails with its own text in the message. `eventParams(index)` parses the JSON after that space. The names recorded by the page instance come from the module and carry no spaces, while the JSON after them may. Splitting at the first space is therefore exact for names, and a space inside the params cannot disturb it.

With those helpers the headset test can say more than it does now. The plug event at state 1 and the unplug at state 0 should be the same event with different status values. I will assert that `eventName(0)` equals `eventName(1)` without inventing the literal name. At the end of the test, the event fired after re-listening can be compared with the first one by name, and its headSetStatus checked for 0, since it is again a state 1 plug. The current test only counts that a fourth event arrived and never looks at what it says.

The removal path has a real gap too. The test removes the listener twice and calls the second removal harmless, but no broadcast is ever sent while no listener is registered. So the test cannot tell a removal that works from one that does nothing, as long as the later re-registration does not double up. I will send an unplug broadcast between the removals and the new listenerHeadsetStatus call, idle the main looper, and assert the count is still 3. The following plug then must bring it to exactly 4, as the existing line already says.

In the noise meter test the polling loop moves into a helper, `awaitEvent`, which keeps the same bounds: up to 100 rounds of a 10 ms sleep followed by a main-looper idle, stopping as soon as an event arrives. The new noise test needs the same wait, and copying the loop would be worse than naming it. The level check becomes `eventName(0)` equal to "dBSPL" and `eventParams(0).getInt("value")` equal to 60. The name check is now slightly stricter than before. It also requires that the name is followed by the space, where the old `substring(0, 5)` would accept "dBSPLx".

For the level mapping I want more than one amplitude. The existing comment says 60 is 20 times log10 of the amplitude 1000. The same rule gives 40 for an amplitude of 100 and 80 for 10000. The new test runs both through the same sequence: clear events, set the amplitude, startNoiseMeter, awaitEvent, stopNoiseMeter, reset the amplitude, then check the name and value. Clearing at the start of each round keeps a reading from the first amplitude out of the second check. The existing test already shows that no readings arrive after a stop, even after 300 ms and an idle, so the rounds should not bleed into each other. The expected values are powers of ten, so I write them as literal 40 and 80 rather than computing them in the test.

For tone frequency, the current test covers 1000 Hz rising to 2000 Hz. A retune that only worked upward, or only worked once, would pass it. The zero-crossing count scales with frequency in a fixed-length buffer: 1000 Hz gives about 20 and 2000 Hz about 40. So 500 Hz should give about 10, 4000 Hz about 80, and going back to 1000 Hz about 20 again. The new test starts on the left side, moves to the right, and comes back to the left. That also covers the isRight flag in both directions through startTest and setTestConfig. I keep the same tolerance of 2, because crossing counts err by a sample or so at the edges whatever the frequency is.

The same test pins the callback contract more directly. After startTest answers code 0, neither the retunes nor stopTest may call back. I assert that answers holds exactly one entry. A second stopTest with nothing playing must also leave isPlaying false and add no answer; the noise meter test already calls stopTest before anything else, so a bare stop is expected to be safe.

On the fitting side, the existing calibration test starts at stream volume 15 and only lowers the volume mid-test. Its final assertion shows that the value from startTestAudio time, 15, comes back. It never covers the case that matters more to a user: a test that starts at a lowered volume, where a loud tone raises the stream. Restoring then has to bring back the lowered value, not the raised one. The new test sets the stream to 10, gives all-zero speaker adjustments so no calibration enters the numbers, and starts at 2000 Hz, 60 dB. By the rule the calibration test states, stream 10 adds 17.5 dB, which gives 77.5 dB and a peak of 10 to the 3.875, about 7499. Then setTestConfig at 85 dB raises the stream to 15. At the top volume nothing is added, so 85 dB gives 10 to the 4.25, about 17783, well under the default 90 dB clamp. After stopTestAudio the stream should read 10 again.

Two example inputs show the difference in strength. Take the headset event at index 1 with a status of -1. The old line takes characters from 14 on and checks -1. The new lines check -1 and also check that the event's name matches index 0, so swapping in a differently named event would now fail. Take the level event "dBSPL {"value":60}". The old lines read the name from characters 0 to 5 and the JSON from 6. The new lines find the space at 5 and give the same "dBSPL" and 60, and they would still work if the name grew longer.

I also want a StringToArray case beside the padding one. Sixteen values in should come back as exactly those sixteen values. The hearing aid test already sends such a string as gains, but never checks what the parser makes of it. Only the padding of a shorter list is asserted now.

No existing assertion is dropped or loosened. Every old check is either kept as it stands or expressed through the helpers with the same expected value. The headset and level checks only become stricter by also constraining the names. The count assertions of 3 and 4 stay, the "JSON 异常" answers stay, and "no readings after the stop" stays. The new removal check adds a broadcast sent while unregistered, and it is placed so the following plug still produces exactly one event.

The helpers call only `String.indexOf` and what the file already calls: `events.get`, `JSONObject` construction, `assertTrue`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. The new tests call module and fitting methods exactly the way the existing tests do, so no imports are needed. Finally, the createModule comment changes to say that tests split each event at its first space, because the fixed-length description would no longer be true.

@@ -65,8 +65,8 @@
         WXSDKInstance page = new WXSDKInstance(activity) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                // Each event's text is its name, a space, then its params, so tests cut a
-                // fixed-length prefix with substring to parse the JSON.
+                // Each event's text is its name, a space, then its params, so tests split it at
+                // the first space into a name and the JSON of the params.
                 events.add(eventName + " " + new JSONObject(params));
             }
         };
@@ -82,6 +82,31 @@
         // playing.
         Lyraudio.GetLyraudio().stopTestAudio();
         Lyraudio.GetLyraudio().stop();
+    }
+
+    /** The name of the recorded event at index: the text before its first space. */
+    private String eventName(int index) {
+        String event = events.get(index);
+        int space = event.indexOf(' ');
+        assertTrue("an event has a space after its name: " + event, space > 0);
+        return event.substring(0, space);
+    }
+
+    /** The params of the recorded event at index, parsed from the JSON after its first space. */
+    private JSONObject eventParams(int index) throws Exception {
+        String event = events.get(index);
+        return new JSONObject(event.substring(event.indexOf(' ') + 1));
+    }
+
+    /**
+     * Waits up to about a second for an event fired from outside the test thread, idling the
+     * main looper so posted events are delivered.
+     */
+    private void awaitEvent() throws InterruptedException {
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -102,6 +127,29 @@
         // JSON answer; it lands at index 1, which shows that setTestConfig and stopTest called
         // back nothing.
         assertEquals("JSON 异常", answers.get(1));
+    }
+
+    @Test
+    public void toneFrequencyFollowsEachRetuneOnEitherSide() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        module.startTest("{\"freq\":500,\"isRight\":false,\"dBVal\":60}", answers::add);
+        assertEquals(0, new JSONObject((String) answers.get(0)).getInt("code"));
+        // Zero crossings scale with frequency: 1000 Hz gives about 20 in one buffer, so 500 Hz
+        // gives about 10 and 4000 Hz about 80.
+        assertEquals(10, zeroCrossings(nextToneBuffer()), 2);
+        module.setTestConfig("{\"freq\":4000,\"isRight\":true,\"dBVal\":60}", answers::add);
+        assertEquals(80, zeroCrossings(nextToneBuffer()), 2);
+        // Going back down retunes as well, not only going up.
+        module.setTestConfig("{\"freq\":1000,\"isRight\":false,\"dBVal\":60}", answers::add);
+        assertEquals(20, zeroCrossings(nextToneBuffer()), 2);
+        module.stopTest(answers::add);
+        assertFalse(Lyraudio.GetLyraudio().isPlaying());
+        // Only startTest answered; the retunes and the stop called back nothing.
+        assertEquals(1, answers.size());
+        // A second stop with nothing playing is harmless and answers nothing either.
+        module.stopTest(answers::add);
+        assertFalse(Lyraudio.GetLyraudio().isPlaying());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -138,6 +186,24 @@
     }
 
     @Test
+    public void loudToneAtALoweredVolumeRaisesItAndStopRestoresIt() throws Exception {
+        PelvifenTestFitting fitting = new PelvifenTestFitting(activity);
+        // No speaker calibration, so only the stream volume changes the level.
+        fitting.setSpkAdjust(new double[]{0, 0, 0, 0, 0, 0, 0, 0});
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        fitting.startTestAudio(2000, false, 60);        // 17.5 dB more below the top volume
+        // 60 plus 17.5 is 77.5 dB, and 10 to the 3.875 is 7499.
+        assertEquals(7499, peak(nextToneBuffer()), 2);
+        fitting.setTestConfig(2000, false, 85);          // a loud tone raises the volume first
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the top volume nothing is added, so 85 dB gives 10 to the 4.25, which is 17783.
+        assertEquals(17783, peak(nextToneBuffer()), 2);
+        fitting.stopTestAudio();
+        // The lowered volume from when the test started comes back, not the raised one.
+        assertEquals("the volume from before the test", 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void headsetPlugAndUnplugAreReportedAndQueried() throws Exception {
         // With no wired output set, this query answers status -1, checked below.
         module.getHeadsetStatus("{}", answers::add);     // a query before listening
@@ -153,9 +219,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, events.size());
-        assertEquals(0, new JSONObject(events.get(0).substring(14)).getInt("headSetStatus"));
-        assertEquals(-1, new JSONObject(events.get(1).substring(14)).getInt("headSetStatus"));
-        assertEquals("00:11:22:33:44:55", new JSONObject(events.get(2).substring(14)).getString("address"));
+        assertEquals(0, eventParams(0).getInt("headSetStatus"));
+        assertEquals(-1, eventParams(1).getInt("headSetStatus"));
+        // Plugging and unplugging are the same event with a different status.
+        assertEquals(eventName(0), eventName(1));
+        assertEquals("00:11:22:33:44:55", eventParams(2).getString("address"));
 
         assertEquals(-1, new JSONObject((String) answers.get(0)).getInt("status"));
         // With a wired headset among the outputs, the same query now answers 0, so the query reads
@@ -165,11 +233,18 @@
         assertEquals(0, new JSONObject((String) answers.get(1)).getInt("status"));
         module.removeListenerHeadsetStatus();
         module.removeListenerHeadsetStatus();            // a second removal is harmless
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported while no listener is registered.
+        assertEquals(3, events.size());
         module.listenerHeadsetStatus();                  // and listening again registers again
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one new event means only the last registration is active.
         assertEquals(4, events.size());
+        // The new registration reports the same event as the first one, with the plugged status.
+        assertEquals(eventName(0), eventName(3));
+        assertEquals(0, eventParams(3).getInt("headSetStatus"));
         module.removeListenerHeadsetStatus();
     }
 
@@ -192,6 +267,9 @@
         assertEquals(List.of("JSON 异常"), answers);
         // Fewer than 16 values are padded with zeros to a length of 16.
         assertArrayEquals(new double[]{1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Pelvifen.StringToArray("1,2,3"), 0);
+        // Sixteen values, as the gains string above sends, are kept as they are.
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+                Pelvifen.StringToArray("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16"), 0);
     }
 
     @Test
@@ -200,20 +278,15 @@
         ShadowLevelMediaRecorder.amplitude = 1000;
         module.stopTest(answers::add);                   // a test method before the meter
         module.startNoiseMeter(0, answers::add);
-        // The meter reports from outside the test thread, so this polls for up to about a second,
-        // idling the main looper to deliver posted events.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The meter reports from outside the test thread, so this waits for its first event.
+        awaitEvent();
         module.startTest("{\"freq\":1000,\"isRight\":true,\"dBVal\":40}", answers::add);
         module.stopNoiseMeter(answers::add);             // stops the meter that startTest kept
         ShadowLevelMediaRecorder.amplitude = 0;
         assertFalse(events.isEmpty());
-        // Skips "dBSPL" and its space; 60 is 20 times log10 of the amplitude 1000 fed in.
-        JSONObject level = new JSONObject(events.get(0).substring(6));
-        assertEquals("dBSPL", events.get(0).substring(0, 5));
-        assertEquals(60, level.getInt("value"));
+        // 60 is 20 times log10 of the amplitude 1000 fed in.
+        assertEquals("dBSPL", eventName(0));
+        assertEquals(60, eventParams(0).getInt("value"));
         ShadowLevelMediaRecorder.amplitude = 1000;
         events.clear();
         // The amplitude is fed in again for 300 ms after the stop, so any reading still taken
@@ -223,4 +296,21 @@
         ShadowLevelMediaRecorder.amplitude = 0;
         assertEquals("no readings after the stop", List.of(), events);
     }
+
+    @Test
+    public void noiseMeterLevelFollowsTheAmplitude() throws Exception {
+        // Each pair is an amplitude and its level: 20 times log10 of 100 is 40, of 10000 is 80.
+        int[][] readings = {{100, 40}, {10000, 80}};
+        for (int[] reading : readings) {
+            events.clear();
+            ShadowLevelMediaRecorder.amplitude = reading[0];
+            module.startNoiseMeter(0, answers::add);
+            awaitEvent();
+            module.stopNoiseMeter(answers::add);
+            ShadowLevelMediaRecorder.amplitude = 0;
+            assertFalse("a reading for amplitude " + reading[0], events.isEmpty());
+            assertEquals("dBSPL", eventName(0));
+            assertEquals(reading[1], eventParams(0).getInt("value"));
+        }
+    }
 }
